The payment success screen shows the order code only as text. Someone who wants to quote it in a message or keep it elsewhere has to retype it from the screen, which is slow and easy to get wrong. Holding a finger on the order code should offer to copy it. Choosing that should put exactly the displayed code on the clipboard and confirm briefly that it was copied. When the screen has no order code, nothing should be offered. The summary, the back view and the detail button should keep working as they do now.

The screen receives its summary through intent extras and puts the order code into a text view with a plain setText call on orderCodeStr. Nothing else is attached to that view at this point, so the code can be read but the activity gives no means of taking it anywhere. The only other use of the value here is the detail button, which passes it to OrderDetailStatusActivity and then finishes, so the summary is gone once the user moves on.

Of the values on this screen, the order code is the one worth carrying away. It identifies the order, and it is probably the longest and least memorable string in the summary. The count and the price are short enough to repeat by hand, so I limit the feature to the code instead of making every row copyable.

A long press is the usual gesture for this on Android, and it needs no new widget, so the layout can stay as it is. I could copy straight from a long click listener, but an accidental hold would then overwrite whatever the user already had on the clipboard. A context menu names the action and waits for a choice. It costs two activity callbacks, and Android handles the gesture and the dismissal. I use the code as the menu header, so it is clear what will be copied.

Both callbacks belong to the activity, not to one view, and the base class may have its own use for them. I therefore call super when building the menu, add my item only when the pressed view is orderCode, and hand any other item id back to super. The item id can stay private, because it means nothing outside this class, unlike the public extra keys above it.

For the clipboard I have to pick between two framework classes. The one in android.content works with ClipData and needs API level 11, and I would still have to check the minimum level this project supports. The older one in android.text is deprecated but works on every level, because the newer class extends it and the system service can be cast to it. Plain text is all I need, so I take the older class and suppress the deprecation warning on the one small method that uses it.

The code may be missing. OrderDetailStatusActivity puts ORDER_CODE into the intent, but MyOrderAcitivty also opens this screen, and whether it always supplies the code still has to be checked. An empty or absent code makes setText show a blank, and a menu offering to copy a blank would be misleading. I register the view for the menu only when TextUtils finds real content, which covers null and the empty string with one condition.

Take orderCodeStr as "20150312001". Today the text view shows it and the activity does nothing with a long press. With the menu in place the same press opens one headed 20150312001 with the single item 复制订单号; choosing it leaves 20150312001 on the clipboard and shows the toast 订单号已复制. Dismissing the menu leaves the clipboard untouched. With orderCodeStr null the view is blank today and stays blank, and no menu is registered for it. The count line is unaffected: a value of 2 still goes through string conversion and appears as 2.

A test should pin down three things: that selecting the item puts exactly the string from the ORDER_CODE extra on the clipboard, with no label or trimming; that dismissing the menu changes nothing; and that an absent or empty code leaves the view without a menu. It is also worth checking that the detail button still starts OrderDetailStatusActivity with the same code and finishes this screen. The description at the top of the file lists what the user can do here, so it has to mention the long press as well.

@@ -1,16 +1,21 @@
 /*
  * Shows a payment summary built from four intent extras sent by OrderDetailStatusActivity. The
  * detail button reopens that activity for the same order code and closes this screen, and the back
- * view simply closes it.
+ * view simply closes it. A long press on the order code offers to copy it to the clipboard.
  */
 package com.braneza.liujialing.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.braneza.liujialing.R;
@@ -24,6 +29,8 @@
 	public static final String ORDER_NUM = "ORDER_NUM";
 	public static final String ORDER_PRICE = "ORDER_PRICE";
 	public static final String ORDER_PAY_TYPE = "ORDER_PAY_TYPE";
+	
+	private static final int MENU_COPY_ORDER_CODE = 1;
 	
 	private LinearLayout back;
 	private TextView title;
@@ -71,6 +78,10 @@
 		});
 		
 		orderCode.setText(orderCodeStr);
+		// Without a code there is nothing to copy, so no menu is offered.
+		if (!TextUtils.isEmpty(orderCodeStr)) {
+			registerForContextMenu(orderCode);
+		}
 		// The count is converted to a string, because setText with an int argument would look it
 		// up as a resource id.
 		orderNum.setText(orderNumInt + "");
@@ -90,4 +101,33 @@
 			}
 		});
 	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == orderCode) {
+			menu.setHeaderTitle(orderCodeStr);
+			menu.add(0, MENU_COPY_ORDER_CODE, 0, "复制订单号");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_ORDER_CODE) {
+			copyOrderCode();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Puts the order code on the clipboard as it is displayed and confirms it with a toast. The
+	 * android.text clipboard class is used because it works on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyOrderCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(orderCodeStr);
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
